The version-text body ignores the recompose flags its builder passes in. The two-argument constructor receives the caller's changed flags as its int argument and throws them away. When the body runs, AppVersionText always gets flags computed from the fixed value 7, whatever the building composable knew about its version string.

The version body should instead keep the flags handed to it when it is built and pass them on to AppVersionText, with the force bit set. The recomposition information the caller holds would then reach the version text rather than being replaced by a constant.

Text bodies and the home top bar should behave exactly as they do now.

Today the `ContentLambda(String str, int i)` overload stores `str` as `tag`, hard-wires `kind` to 1 and drops `i`. Its own doc comment says it ignores `i`. In the switch, case 1 converts `obj2` to an int and never uses it. It then calls `RecomposeUtils.updateChangedFlags(7)` and hands the result to `UiUtils.AppVersionText` along with `tag` and the composer. So every version body passes AppVersionText flags derived from the same constant. Nothing the builder knew reaches it.

That builder is known: UiUtils creates the version body as `new ContentLambda(versionName, changed)` and stores it as `scope.block`. The int argument is therefore the changed flags of the composable that owns the version name. Probably this is a restart block that redraws the version text on its own. That is exactly the spot where the enclosing call's flags are meant to be carried across. The constructor receives the right value and discards it.

I want the object to remember those flags and use them. I plan a new `public final int changed` field. The version overload sets it from `i`. The `(String, int, byte)` overload and the home constructor set it to 0. Case 1 then computes its flags as `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(7)`. The low bit is the force bit a restart block sets when it recomposes on its own. OR-ing it in keeps that meaning while the rest of the caller's bits pass through unchanged.

I considered reading the flags from `obj2` in case 1, since the value is already there. That would be wrong for this path. `obj2` holds the flags of whoever invokes the block, which is the recompose machinery, not the composable that owned `versionName`. The caller's flags exist only at build time, so they have to be stored on the object. The other option is to leave `kind` and `i` alone and add a separate kind number for "version with flags". That would split one job across two kinds for no benefit. The only caller of the two-argument overload already passes its flags, so the existing overload should simply honour them.

Examples. Suppose UiUtils builds the body with `changed` equal to 4. Under the present lines, case 1 calls `updateChangedFlags(7)`. Under the new lines it calls `updateChangedFlags(5)`. Now suppose it builds with `changed` equal to 0. Today the call is still `updateChangedFlags(7)`; afterwards it is `updateChangedFlags(1)`, meaning only the force bit is set. That probably makes AppVersionText treat `tag` as uncertain and compare it, where the constant treated it as settled. That is the safer reading when the caller had no information.

Other kinds are untouched. The `(String, int, byte)` overload still takes `kind` from `i`, and the `byte` still only tells the overloads apart. Its `changed` is 0 and never read, because only case 1 uses the field. The home constructor still sets `kind` to -1, `tag` to null and fills `home` in the same order. `invoke` checks `home` before the switch, so `changed` is never read there either. Case 0 and the default text path keep their skip check on `obj2` and their `TextHelper.text` call exactly as they are. The three-argument `invoke` still just drops the scope. ActionLambda and UiUtils construct the text bodies with `0, (byte) 0` and get the same output as before. VectorMath passes a `ContentLambda` around and calls `invoke` on it, and nothing there changes. `changed` is a new public field, which is compatible for every existing user.

Some comments become false and need mending. The version overload's doc comment must stop saying `i` is ignored and instead say it is kept as the caller's flags. The case 1 comment about flags computed from a fixed value must describe the stored flags with the force bit. The new field gets a short doc comment saying which kind uses it and that it is zero elsewhere.

A test should build `new ContentLambda("1.0", 4)` and check that `kind` is 1 and `changed` is 4. Invoking it should make AppVersionText receive `updateChangedFlags(5)`. A second case with `changed` 0 should pin `updateChangedFlags(1)`. The test should also confirm that a `(String, 0, (byte) 0)` body and a home body leave `changed` at 0 and draw exactly what they draw now.

@@ -13,20 +13,28 @@
     public final String tag;
 
     /**
+     * Changed flags handed over by the caller that built a version body (kind 1), passed on to
+     * AppVersionText together with the force bit. Zero for every other kind, where it is not read.
+     */
+    public final int changed;
+
+    /**
      * The byte argument only tells this overload apart from the next one; kind comes from i.
      */
     public ContentLambda(String str, int i, byte b) {
         this.kind = i;
         this.tag = str;
+        this.changed = 0;
     }
 
     /**
-     * This overload ignores i and always sets kind to 1, so instances built here draw
-     * AppVersionText.
+     * This overload always sets kind to 1, so instances built here draw AppVersionText. i is the
+     * building caller's changed flags; it is kept in changed and handed on to AppVersionText.
      */
     public ContentLambda(String str, int i) {
         this.kind = 1;
         this.tag = str;
+        this.changed = i;
     }
 
     /** The home scaffold's top bar (HomeTopBar): the view model, the prompt decision and the states it shows. */
@@ -42,6 +50,7 @@
             MutableState inputSheetVisible) {
         this.kind = -1;
         this.tag = null;
+        this.changed = 0;
         this.home = new Object[]{viewModel, showUpdateDialog, settings, open, context, addMenuExpanded, inputSheetVisible};
     }
 
@@ -75,9 +84,10 @@
                 return unit;
             case 1:
                 ((Integer) obj2).intValue();
-                // Case 1 reads but does not use the incoming flags. AppVersionText gets flags
-                // computed from a fixed value instead.
-                int flags = RecomposeUtils.updateChangedFlags(7);
+                // Case 1 reads but does not use the incoming flags. AppVersionText gets the flags
+                // the building caller stored in changed, with the force bit set, so what that
+                // caller knew about tag reaches the version text.
+                int flags = RecomposeUtils.updateChangedFlags(this.changed | 1);
                 UiUtils.AppVersionText(this.tag, (Composer) obj, flags);
                 return unit;
             // Covers kind -1 and any kind other than 0 or 1, and draws the same text as case 0.
